Every collection row keeps each notice switch twice: once as a boolean for the list and once as a 0/1 value that goes into the notify request. Nothing in the bean keeps the two in step. A caller that turns on a switch through one setter and forgets the other sends the old value to the server. That mistake is easy to make and hard to spot. The row should be able to turn a switch on or off in one call, line one view up with the other, and report whether they disagree. The plain setters should keep working exactly as they do now.

The bean carries two notice switches, lower price and arrival, and each one lives in two fields. notifyLowerPrice and notifyArrivalProduct are booleans. lowerprice and arrivalProduct are ints that are 0 or 1 by use. The file comment says it plainly: the fields are separate, no setter updates one from the other, and after setNotifyLowerPrice(true) lowerprice is still 0 until setLowerprice(1) is called. So the class documents its trap rather than closing it. Every caller that changes a switch has to remember two calls, in the right pairing, each time.

That matters because the int side goes over the wire. The activity builds its notify request from getLowerprice() and getArrivalProduct(). The adapter writes both sides, but in separate statements. It calls setLowerprice(0), setArrivalProduct(1) and setArrivalProduct(0) in some branches, and setNotifyShow(true), setNotifyLowerPrice(true) and setNotifyArrivalProduct(true) in others. Take a row where only setNotifyLowerPrice(true) ran. The list shows the lower-price switch as on, lowerprice is 0, and the request tells the server the switch is off. Nothing in the bean would ever show the mismatch.

The obvious fix the code suggests is to make the existing setters cross-update: setNotifyLowerPrice writes lowerprice too, and setLowerprice writes the flag. I am not going to do that. The adapter already sequences its calls around the current behaviour. It sets the booleans to true in one place and writes the ints in other places, and I cannot be sure every such path wants the other view touched at that moment. A setter that suddenly has a side effect would change what those lines produce without anyone asking. The plain setters are also what a JSON mapper or other reflective code probably calls when it fills the bean, field by field. Making them couple fields would make the result depend on the order the keys arrive in. The setters therefore stay exactly as they are, and the coupling becomes an explicit, separate operation.

The feature is a small set of row-level operations. turnLowerPriceNotice(boolean on) and turnArrivalNotice(boolean on) set the flag and its code together in one call, so a caller that uses them cannot produce a mismatched row. syncNoticeCodesFromFlags() writes both codes from the two flags. That suits code that has driven the booleans through the plain setters and is about to build a request. syncNoticeFlagsFromCodes() goes the other way, for a row whose ints came from somewhere else and whose booleans need to follow. noticeCodesMatchFlags() reports whether the two views agree, so a caller or a test can check a row before sending it.

I am avoiding the get, set and is prefixes for all of these on purpose. The class is Serializable and is probably mapped to and from JSON as well. A method named like a bean accessor could be picked up as a property and add a key to serialized output, or be invoked during parsing. Names like turn..., sync... and noticeCodesMatchFlags do not look like accessors, so the set of properties the bean exposes stays the same.

The magic numbers get names, since the new code compares against them repeatedly. STATUS_ON_SALE is 1, matching the class comment that status 1 means on sale. NOTICE_ON is 1 and NOTICE_OFF is 0, matching the documented 0/1 use of the codes. They are public static final, so they add no instance state and do not affect serialized fields. Callers can use them instead of literal 1s. The status field comment and the class Javadoc now refer to STATUS_ON_SALE instead of a bare 1, with the value still stated.

Going from codes to flags raises one edge case. The setters accept any int, as the field comment warns, so a code of 2 or -1 can exist. I need a rule for what that means. I take "on" to mean exactly NOTICE_ON and everything else to mean off. The request sends the raw value, and the only documented meaning of 1 is on. Treating any nonzero value as on would make the list show a switch the server probably does not recognise as set. The lowerprice field comment gets a sentence stating this rule, so the leniency of the setter and the strictness of the sync are documented side by side. noticeCodesMatchFlags uses the same rule, so a flag of true with a code of 2 reports a mismatch. That is the honest answer, because the server would not read 2 as on.

Going from flags to codes has no such ambiguity: true becomes NOTICE_ON and false becomes NOTICE_OFF. One private static helper, toNoticeCode, does that mapping. The turn methods and syncNoticeCodesFromFlags share it, so the mapping lives in one place.

notifyShow deliberately stays out of all of this. Its field comment says it is independent of the other two notify flags, and nothing in the file ties it to either code. None of the new methods reads or writes it, and each method's Javadoc says so. That way nobody expects turnLowerPriceNotice(true) to open the notice area too. If the adapter wants that, it keeps calling setNotifyShow itself, as it does now.

The existing setters gain Javadoc and no code. On setNotifyLowerPrice and setNotifyArrivalProduct it says only the flag changes and names the turn method that changes both. On setLowerprice and setArrivalProduct it says the same from the other side. The file header also needs mending. Its claim that "no setter updates one from the other" remains true of the plain setters, but its instruction that code changing a switch must set both is no longer the only way to do it. I rewrite it to keep the warning and the example about setNotifyLowerPrice(true), then point to the turn and sync methods. The class Javadoc keeps its description of the two views.

Here are two examples with values. A fresh row on which a caller runs setNotifyLowerPrice(true) reads notifyLowerPrice true and lowerprice 0, and noticeCodesMatchFlags() returns false. After syncNoticeCodesFromFlags(), lowerprice is 1, arrivalProduct stays 0 because notifyArrivalProduct is false, and the check returns true. A fresh row on which a caller instead runs turnArrivalNotice(true) reads notifyArrivalProduct true and arrivalProduct 1 straight away, with the lower-price switch still false and 0. Today that second outcome needs two calls, and leaving one out goes unnoticed.

A third case covers the loose setter. Suppose setLowerprice(2) was called and notifyLowerPrice is false. The present code simply holds both values, and the request would carry 2. With the new code, noticeCodesMatchFlags() returns true, because 2 counts as off and the flag is off. syncNoticeFlagsFromCodes() leaves the flag false. syncNoticeCodesFromFlags() would normalise the code to 0. Nothing changes unless a caller invokes one of the new methods, so current behaviour for such a row is untouched.

Nothing else in the file has to move. Existing field names, getters and setters keep their signatures and bodies. The activity's request line and every adapter call compile and behave as they do today. CollectionTotal still holds a list of these rows unchanged. Adoption in the adapter, such as replacing a paired setNotifyLowerPrice and setLowerprice with one turn call, is a follow-up that can happen case by case once the behaviour of each branch has been checked.

A unit test should pin down several things. Each turn method sets flag and code together in both directions and leaves the other switch and notifyShow alone. syncNoticeCodesFromFlags maps true to 1 and false to 0. syncNoticeFlagsFromCodes treats only 1 as on, so 0, 2 and -1 all give false. noticeCodesMatchFlags returns false for a flag set through the plain setter alone and true after either sync. The test should also assert that the plain setters still change only their own field, so that nobody later makes them cross-update without noticing.

@@ -1,19 +1,28 @@
 /*
  * Holds one row of the collection list: product facts, stock and delivery flags, and the price,
- * plus two views of the notice switches. The booleans and the 0/1 ints are separate fields, and no
- * setter updates one from the other. Code that changes a switch must set both: after
- * setNotifyLowerPrice(true), lowerprice is still 0 until setLowerprice(1) is called.
+ * plus two views of the notice switches. The booleans and the 0/1 ints are separate fields, and the
+ * plain setters do not update one from the other: after setNotifyLowerPrice(true), lowerprice is
+ * still 0 until setLowerprice(1) is called. turnLowerPriceNotice and turnArrivalNotice change both
+ * views of a switch at once, syncNoticeCodesFromFlags and syncNoticeFlagsFromCodes bring one view
+ * in line with the other, and noticeCodesMatchFlags reports whether they agree.
  */
 package com.android.benlai.bean;
 
 import java.io.Serializable;
 
 /**
- * One product of the user's collection. status 1 means on sale.
+ * One product of the user's collection. status STATUS_ON_SALE (1) means on sale.
  * The notify flags hold the row's notice switches; lowerprice and arrivalProduct are the same
- * switches as 0/1 for the request.
+ * switches as NOTICE_ON (1) or NOTICE_OFF (0) for the request.
  */
 public class CollectionInfo implements Serializable {
+
+    /** Value of status for a product on sale. */
+    public static final int STATUS_ON_SALE = 1;
+    /** Value of lowerprice and arrivalProduct for a switch that is on. */
+    public static final int NOTICE_ON = 1;
+    /** Value of lowerprice and arrivalProduct for a switch that is off. */
+    public static final int NOTICE_OFF = 0;
 
     private String productSysNo;
     private String productName;
@@ -24,7 +33,7 @@
      */
     private ProductDetailPriceInfo price;
     /**
-     * Defaults to 0, which is not the on-sale value 1, so a row whose status was never set reads
+     * Defaults to 0, which is not STATUS_ON_SALE (1), so a row whose status was never set reads
      * as not on sale.
      */
     private int status;
@@ -41,7 +50,8 @@
     private boolean notifyLowerPrice;
     private boolean notifyArrivalProduct;
     /**
-     * 0 or 1 by use, but the setter takes any int.
+     * 0 or 1 by use, but the setter takes any int. When the flags are synced from these codes, only
+     * NOTICE_ON counts as on; any other value, 0 or not, counts as off.
      */
     private int lowerprice;
     private int arrivalProduct;
@@ -122,6 +132,9 @@
         return notifyLowerPrice;
     }
 
+    /**
+     * Changes only the flag; lowerprice stays as it is. Use turnLowerPriceNotice to change both.
+     */
     public void setNotifyLowerPrice(boolean notifyLowerPrice) {
         this.notifyLowerPrice = notifyLowerPrice;
     }
@@ -130,6 +143,9 @@
         return notifyArrivalProduct;
     }
 
+    /**
+     * Changes only the flag; arrivalProduct stays as it is. Use turnArrivalNotice to change both.
+     */
     public void setNotifyArrivalProduct(boolean notifyArrivalProduct) {
         this.notifyArrivalProduct = notifyArrivalProduct;
     }
@@ -138,6 +154,9 @@
         return lowerprice;
     }
 
+    /**
+     * Changes only the code; notifyLowerPrice stays as it is. Use turnLowerPriceNotice to change both.
+     */
     public void setLowerprice(int lowerprice) {
         this.lowerprice = lowerprice;
     }
@@ -146,7 +165,59 @@
         return arrivalProduct;
     }
 
+    /**
+     * Changes only the code; notifyArrivalProduct stays as it is. Use turnArrivalNotice to change both.
+     */
     public void setArrivalProduct(int arrivalProduct) {
         this.arrivalProduct = arrivalProduct;
     }
+
+    /**
+     * Turns the lower-price notice on or off in both views: notifyLowerPrice and lowerprice.
+     * notifyShow and the arrival notice are left as they are.
+     */
+    public void turnLowerPriceNotice(boolean on) {
+        this.notifyLowerPrice = on;
+        this.lowerprice = toNoticeCode(on);
+    }
+
+    /**
+     * Turns the arrival notice on or off in both views: notifyArrivalProduct and arrivalProduct.
+     * notifyShow and the lower-price notice are left as they are.
+     */
+    public void turnArrivalNotice(boolean on) {
+        this.notifyArrivalProduct = on;
+        this.arrivalProduct = toNoticeCode(on);
+    }
+
+    /**
+     * Sets lowerprice and arrivalProduct from the two notify flags, for rows whose flags were set
+     * through the plain setters. notifyShow is not read.
+     */
+    public void syncNoticeCodesFromFlags() {
+        this.lowerprice = toNoticeCode(notifyLowerPrice);
+        this.arrivalProduct = toNoticeCode(notifyArrivalProduct);
+    }
+
+    /**
+     * Sets the two notify flags from lowerprice and arrivalProduct. Only NOTICE_ON reads as on; any
+     * other code, including values other than 0 and 1, reads as off. notifyShow is not changed.
+     */
+    public void syncNoticeFlagsFromCodes() {
+        this.notifyLowerPrice = lowerprice == NOTICE_ON;
+        this.notifyArrivalProduct = arrivalProduct == NOTICE_ON;
+    }
+
+    /**
+     * True when each notify flag agrees with its code, counting only NOTICE_ON as on.
+     * notifyShow is not part of the check.
+     */
+    public boolean noticeCodesMatchFlags() {
+        return notifyLowerPrice == (lowerprice == NOTICE_ON)
+                && notifyArrivalProduct == (arrivalProduct == NOTICE_ON);
+    }
+
+    private static int toNoticeCode(boolean on) {
+        return on ? NOTICE_ON : NOTICE_OFF;
+    }
 }
